Line and bar charts can only plot whole numbers today. A Y column stored as Integer is plotted, a Float column is cut down to its whole part (4.7 shows as 4), and any other numeric type, such as Long, Double or Short, is silently left off the chart. Charts of prices, averages or measurements therefore come out wrong or empty. I would like every numeric Y column to be plotted, and an opt-in way to keep the decimal part, with an axis that can show it. Existing charts should look exactly as they do now unless the option is switched on.

In value mode, createDataset only recognises two Y types. The Integer branch adds intValue() and the Float branch parses the value's text back into a Float and casts it to int before calling dataset.addValue. Any record whose Y value is something else falls through both instanceof checks. It still increments i, so it uses up part of pointsLimit, but it adds no point. A table whose Y column comes back as Double or Long gives an empty line or bar chart, and there is no error or hint about why.

The truncation is a second, separate limit. The comment above the Float branch states it plainly: 4.7 is plotted as 4. Later, createChart calls axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits()) on every CategoryPlot, and the comment there says this matches the whole-number values that createDataset produces. The two choices fit together. Because of that, letting fractional values through in createDataset is only half the work. The axis also has to stop insisting on integer ticks, or a series running from 0.2 to 0.9 gets a range axis with no useful labels.

I do not want to change what existing callers get. XGraphViewer and the other widgets build an XGraphPane, set the chart type, and call createChart. They never ask for decimals, and their Integer and Float charts have to stay pixel for pixel the same. For that reason the decimal behaviour sits behind a boolean that defaults to false, next to chartType, with an isKeepFractions/setKeepFractions pair in the same style as getChartType/setChartType. Like the chart type, it is read when createChart runs, so it has to be set before that call.

Widening the accepted types is the part that is not optional. Replacing the two instanceof branches with a single instanceof Number check makes Long, Double, Short, Byte and BigDecimal columns plot. They plot truncated by default, and with full precision when the flag is on. A record whose Y value is not a number, for example a String, still increments i and adds nothing, as before. The comment about that gets reworded from "neither Integer nor Float" to "not a number".

The conversion goes into a small private helper, toPlotValue(Number), that returns a double. It does not go inline in the loop. The old code called addValue with an int, and because widening is preferred over boxing, Java resolved that call to the addValue(double, Comparable, Comparable) overload. Returning a double keeps the same overload and the same stored Double in the dataset. When keepFractions is on, the helper returns doubleValue(). When it is off, a Float keeps exactly the old (int) cast on floatValue(), and every other Number goes through longValue(). For Integer, longValue() equals the old intValue(), so Integer points are unchanged. Going through longValue() for the new types instead of an int cast also avoids wrapping large Long values around the int range.

I keep the Float special case on purpose. Sending Float through longValue() would match the old (int) cast for every value inside the int range, but not beyond it, where the old cast saturates. Keeping (int) means nothing a Float column produces today can shift, however unlikely such values are. The old round trip through toString() and new Float(...) is dropped. For a Float, parsing its own text gives back the same float as floatValue(), so the plotted number is the same.

Two examples show the difference. Take a table with rows (a, 4.7f) and (b, 2) in a Float and an Integer column. The old code plots a=4 and b=2, and the new default plots the same a=4 and b=2. With keepFractions on, it plots a≈4.7 (the float widened to double) and b=2.0. Now take a Double column with rows (x, 1.5) and (y, -2.25). The old code adds no points, so the chart is empty while i still reaches 2. The new default plots x=1 and y=-2, truncated toward zero just as the Float cast truncates -4.7 to -4. With keepFractions on, it plots x=1.5 and y=-2.25.

The axis needs more care than a simple check on the flag. Count mode, through createGraphDataUsingCount, always adds Integer counts, and the flag should not change that. If a pane whose GraphData all use countXColumn had keepFractions set, dropping integer ticks would only make the count axis show 0.5 steps. So I add plotsFractions(). It returns true only when the flag is on and at least one GraphData in graphDataList is plotted by value, meaning countXColumn() is false. createChart applies the integer tick units whenever plotsFractions() is false. With the default false, that is every chart today, so the existing behaviour holds.

A mixed pane is the edge case. If one GraphData counts and another plots decimal values, both series share one range axis, and decimal ticks are the right call there because integer counts still read correctly against them. The pie case does not touch any of this. The tick block is guarded by instanceof CategoryPlot, and a PiePlot skips it, so a pie built from decimal values simply shows decimal slice values, which CategoryToPieDataset already handles.

The chartType == LINE block that sets up LineAndShapeRenderer stays where it is, inside the same CategoryPlot check. Only the setStandardTickUnits line moves under the new condition. The comment above that block currently claims the integer ticks match the whole-number values createDataset produces. I reword it to say that integer ticks are used unless fractional values are being plotted.

The class header says createDataset "plots the Y column against the X column", with nothing about types. I rewrite that part to say that numeric Y values of any type are plotted, truncated to whole numbers unless fractions are kept. The Float truncation comment in the loop goes away along with the branch, and its content moves into the helper's comment, including the 4.7→4 and -4.7→-4 examples, so the rule stays written down in one place.

Other things stay as they are. The addValue replacement rule, where a repeated X category keeps the later Y, is untouched, and I keep its comment on the new single call. pointsLimit, the exception handling per GraphData, the HashMap ordering in count mode and the static CustomRenderer palette are not involved. rec.get for the Y column is now called once and held in a local. It can still throw, and the outer catch of Exception still prints the stack trace and moves on to the next GraphData, as before.

A test should pin down several things. An Integer and a Float Y column produce the same dataset values as today with the flag off: 4.7f gives 4.0, -4.7f gives -4.0, and 7 gives 7.0. A Double or Long column now yields points, truncated by default and exact with the flag on. A String Y value still adds nothing but still counts toward pointsLimit. In a count-mode-only pane, the range axis keeps integer tick units even with keepFractions set. With the flag on and a value-mode GraphData present, the axis no longer carries the integer tick source.

@@ -3,7 +3,9 @@
  * GraphData objects. createChart shows a wait window and calls createDataset. That method reads
  * each GraphData's table up to pointsLimit records and either plots the Y column against the X
  * column or, when countXColumn is set, counts how often each X value occurs through
- * createGraphDataUsingCount. The chart title, axis legends and description come from the first
+ * createGraphDataUsingCount. Any numeric Y value is plotted; it is truncated to a whole number
+ * unless setKeepFractions(true) is called, in which case the value axis of line and bar charts
+ * also drops its integer-only ticks. The chart title, axis legends and description come from the first
  * GraphData only. The chart type is read when createChart runs, so setChartType must be called
  * before it; 3D bar charts are colored per category by the nested CustomRenderer.
  */
@@ -60,6 +62,10 @@
 	//type of chart
 	private int chartType = 2;
 
+	// When true, Y values keep their decimal part instead of being truncated to
+	// whole numbers. Read when createChart runs, like chartType.
+	private boolean keepFractions = false;
+
 	public static final int PIE = 1;
 	public static final int LINE = 2;
 	public static final int BAR = 3;
@@ -110,31 +116,20 @@
 				} else {
 					// In this mode i counts only records whose X and Y column names are both set,
 					// so when either name is null the whole table is read and nothing is added. A
-					// record whose Y value is neither Integer nor Float still counts toward the
-					// limit but adds no point.
+					// record whose Y value is not a number still counts toward the limit but adds
+					// no point.
 					while (recIterator.hasNext() && (i < pointsLimit)) {
 						Record rec = recIterator.next();
 						if (graphData.getColumnNameY() != null
 								&& graphData.getColumnNameX() != null) {
 
-							if (rec.get(graphData.getColumnNameY()) instanceof Integer) {
+							Object yValue = rec.get(graphData.getColumnNameY());
+							if (yValue instanceof Number) {
 
 								// The category is the record's X value as text, and addValue
 								// replaces an earlier value under the same keys. For X values a,
 								// b, a, the Y of the second a is the one plotted.
-								dataset.addValue(((Integer) rec.get(
-										graphData.getColumnNameY())).intValue(),
-										graphData.getColumnNameX(), rec.get(
-												graphData.getColumnNameX())
-												.toString());
-
-							} else if (rec.get(graphData.getColumnNameY()) instanceof Float) {
-
-								// Float values are truncated to whole numbers, so 4.7 is plotted
-								// as 4.
-								dataset.addValue((int) (new Float(
-										(rec.get(graphData.getColumnNameY()))
-												.toString())).floatValue(),
+								dataset.addValue(toPlotValue((Number) yValue),
 										graphData.getColumnNameX(), rec.get(
 												graphData.getColumnNameX())
 												.toString());
@@ -154,6 +149,34 @@
 
 		return dataset;
 
+	}
+
+	// Turns a Y column value into the plotted value. With keepFractions the full
+	// value is kept. Otherwise it is truncated toward zero as before: a Float
+	// keeps its int cast and other numbers use longValue, so 4.7 is plotted as 4
+	// and -4.7 as -4.
+	private double toPlotValue(Number value) {
+		if (keepFractions) {
+			return value.doubleValue();
+		}
+		if (value instanceof Float) {
+			return (int) value.floatValue();
+		}
+		return value.longValue();
+	}
+
+	// True when keepFractions is on and at least one GraphData is plotted by
+	// value; count-mode series only hold whole numbers.
+	private boolean plotsFractions() {
+		if (!keepFractions) {
+			return false;
+		}
+		for (int n = 0; n < graphDataList.size(); n++) {
+			if (!((GraphData) graphDataList.get(n)).countXColumn()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//counts how often each value of the X column occurs and adds the counts
@@ -250,13 +273,15 @@
 		chart.addSubtitle(title);
 
 		// Pie charts have a PiePlot and skip this block. Line and bar plots get integer-only tick
-		// units on the value axis, which matches the whole-number values that createDataset
-		// produces.
+		// units on the value axis, matching the whole-number values that createDataset produces,
+		// unless fractional values are being plotted.
 		if (chart.getPlot() instanceof CategoryPlot) {
 			CategoryPlot plot = (CategoryPlot) chart.getPlot();
 			plot.setRangeGridlinePaint(Color.white);
 			NumberAxis axis = (NumberAxis) plot.getRangeAxis();
-			axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+			if (!plotsFractions()) {
+				axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+			}
 			// The renderer is cast to LineAndShapeRenderer only for LINE. A chartType other than
 			// 1, 2 or 3 also yields a line chart, but it keeps the renderer's default shape
 			// settings.
@@ -302,6 +327,23 @@
 	public void setChartType(int chartType) {
 		// Takes effect on the next createChart call; no range check is made.
 		this.chartType = chartType;
+	}
+
+	/**
+	 * @return Returns whether Y values keep their decimal part.
+	 */
+	public boolean isKeepFractions() {
+		return keepFractions;
+	}
+
+	/**
+	 * @param keepFractions
+	 *            true to plot Y values with their decimal part instead of
+	 *            truncating them to whole numbers.
+	 */
+	public void setKeepFractions(boolean keepFractions) {
+		// Takes effect on the next createChart call.
+		this.keepFractions = keepFractions;
 	}
 
 	/**
